If the user leaves the splash screen before its three seconds are up, the delayed navigation still fires. It opens the gender screen after the user has already left, and it keeps the destroyed activity alive until then. Leaving early should drop that pending work.

Right now onCreate posts an anonymous lambda with a bare `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them. The lambda captures `SplashActivity.this`. If the user presses back or the system destroys the splash before 3000 ms, onDestroy runs and destroys the native ad. The message queue still holds the runnable, though, and through it the whole activity and its view tree. When the delay ends, the runnable calls `startActivity` for SelectGender from a dead activity and then calls `finish()` on it again. So backing out at 1 second still pushes the gender screen over whatever the user went to, and it pins the destroyed activity for the remaining 2 seconds.

The fix is to keep the handler and the navigation runnable in fields, post the same runnable from onCreate, and remove it in onDestroy with `removeCallbacks`. I prefer this to checking `isFinishing()` or `isDestroyed()` inside the runnable. A check there would stop the unwanted navigation, but the queued message would still hold the activity until the delay ends. Removing the callback frees it right away. I keep the no-argument Handler created in onCreate, so the comment about posting to the main thread's looper stays true and no new import is needed.

On the normal path the runnable fires after 3000 ms, starts SelectGender and calls `finish()`, which leads to onDestroy. At that point `removeCallbacks` is a harmless no-op because the message has already run. The handler is assigned in onCreate just as nativeAd is, so the existing non-null remark in onDestroy covers both and I extend it. Existing callers only build and set up the activity, so their behaviour does not change.

A test should build the activity with setup(), destroy it, advance the main looper past 3000 ms, and assert that no next activity was started. Today that test would see SelectGender started. With the change it sees none. Without the destroy step, the 3000 ms run should still start SelectGender exactly as before.

@@ -20,6 +20,14 @@
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = SplashActivity.class.getSimpleName();
     private NativeAd nativeAd;
+    // Kept as fields so onDestroy can cancel the navigation if the splash goes away early.
+    private Handler handler;
+    private final Runnable openSelectGender = () -> {
+        Intent i = new Intent(SplashActivity.this, SelectGender.class);
+        startActivity(i);
+        // Finishing keeps the back button from returning to the splash screen.
+        finish();
+    };
 
 
 
@@ -36,14 +44,8 @@
 
         // The no-argument Handler posts to the looper of the thread running onCreate, the main
         // thread here, after 3000 ms.
-        new Handler().postDelayed(() -> {
-
-            Intent i = new Intent(SplashActivity.this, SelectGender.class);
-            startActivity(i);
-            // Finishing keeps the back button from returning to the splash screen.
-            finish();
-
-        }, 3000);
+        handler = new Handler();
+        handler.postDelayed(openSelectGender, 3000);
     }
 
 
@@ -89,7 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        // nativeAd is assigned in onCreate by loadNativeAd, so it is non-null here.
+        // nativeAd and handler are assigned in onCreate, so they are non-null here.
+        // Dropping the pending navigation releases this activity and keeps SelectGender from
+        // opening after the user has already left the splash screen.
+        handler.removeCallbacks(openSelectGender);
         nativeAd.destroy();
         super.onDestroy();
     }
